Changing the review list's display mode after reviews are already on screen has no visible effect on them. Rows that are showing keep the old divider, line limit and media grid, while rows bound later use the new mode, so one list can mix both layouts. Calling type() at any time should bring every review in the list to the chosen mode. Switching should not reload avatars or rebind names, scores and times, since only the layout differs. Passing the mode already in force should do nothing, and setting the mode before data arrives must work as it does now.

The display mode is a plain field. type() stores the new value and returns, and convert consults the field whenever a row is bound. Nothing connects the two: the RecyclerView is never told that rows it has already bound now depend on a different value. The class comment admits this by telling callers to set the mode before rows bind.

The result is worse than a switch that simply does nothing. Suppose four reviews are bound in mode 1, so each has its bottom divider visible and maxLines at Integer.MAX_VALUE. After type(2), those four rows still look exactly like that. Any row bound afterwards, by scrolling or by new data, takes the other branch: divider gone, one line, ellipsis at the end. The user then sees full and compact reviews side by side, and which rows are which depends only on when they were bound.

The callers I know of, such as MainTwoActivity and GoodsMsgActivity, pass 2 to a new adapter, probably before it holds any reviews, so they avoid the problem by ordering. That ordering is a trap for any screen that wants to toggle between compact and full. The adapter owns both the mode and the rows, so it is the right place to keep them in step.

The shortest cure is notifyDataSetChanged() inside type(). It gives a correct final picture, but it runs the whole of convert again for every visible row, including the Glide request for the avatar and the name, score, stars and time. None of that depends on the mode. It also discards the information that only the layout changed. I prefer a ranged change notification with a payload, which RecyclerView offers for partial updates of this kind.

For that to work, the mode-dependent part of binding has to be callable on its own. At present it sits at both ends of convert: the divider and text limits come first, the media grid comes last, and the mode-independent fields lie between them. I gather the two ends into one private method that convert calls after setting the stars. A full bind and a mode refresh then go through the same code and cannot drift apart. The divider and line limit are now applied after the content text is set instead of before, which makes no difference to a TextView, because both are properties it lays out with later.

The notification must cover reviews only. Adapter positions include any header, so the range starts at getHeaderLayoutCount() and spans getData().size(). With one header and four reviews, type(2) announces positions 1 to 4. When position 3 is rebound, subtracting the header count gives item index 2, the third review. With no reviews the count is zero and nothing is refreshed, which is the state of a freshly constructed adapter, so setting the mode first behaves as it does today.

The payload overload of onBindViewHolder has three cases. If the mode marker is absent, including the ordinary empty list, the call goes to super unchanged. If every payload is the marker, only the mode part is applied; comparing the marker's frequency with the list size also covers two switches made before the next layout pass. If the marker arrives with some other payload, I bind the row in full through the two-argument method, so neither change is lost, whatever the base class does with payloads it does not know.

Rows outside the screen need no extra work. Those still held for their position are covered by the ranged notification, and those taken from the pool are bound in full, which reads the current mode. A review without attachments goes through the same visibility check as before, so its grid stays hidden after a switch. The note that loadAnnex still runs for such a row stays true, and I leave that behaviour alone because it is a separate question.

The refresh does rely on loadAnnex replacing the column count and cell size when it runs again on a grid that is already filled. Recycled rows already put it in that position on every rebind, so it probably does, but it is worth checking on a review with several pictures.

type() returns early when the value is unchanged, so calling it repeatedly with 2 costs nothing and causes no refresh. One new condition does apply to callers: because the method now notifies, it must not be called while an attached list is computing its layout, the usual rule for adapter notifications. I also reword the class comment, since its advice to set the mode before rows bind is no longer a requirement.

A test should bind a few reviews in mode 1, call type(2), run a layout pass, and check that every row has its divider gone and a maxLines of 1, then switch back and check the reverse. A second case with a header view should confirm that each row keeps its own review's attachments, which pins the index arithmetic. A third should register an observer and assert that repeating the current mode sends no notification, while a real switch sends one with the expected start and count.

@@ -3,8 +3,8 @@
  * bar, content, formatted time, and a grid of attached media. The mode set through type() chooses
  * the layout. 1 is the full layout, with the bottom divider shown and unlimited lines. Any other
  * value is compact, with the divider gone and one line ending in an ellipsis. The media grid's
- * column count and cell size follow the mode too, so set the mode before rows bind, because
- * convert reads it on every bind.
+ * column count and cell size follow the mode too. The mode may change at any time: type()
+ * refreshes the rows already bound, touching only the parts that depend on the mode.
  */
 package garneren.com.GongJiang.goods.adapter;
 
@@ -25,7 +25,15 @@
 import garneren.com.View.StarBarView;
 import garneren.com.util.utils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class CommentAdapter extends BaseQuickAdapter<CommentBean.CommentsBean, BaseViewHolder> {
+    /**
+     * Change payload for rows whose review is the same but whose mode is not.
+     */
+    private static final Object MODE_CHANGED = new Object();
+
     private boolean isCanPraise = true;
     /**
      * Mode 1 is full text with a 3-column grid. Mode 2 is compact text with a denser 5-column
@@ -42,11 +50,42 @@
     }
 
     public void type(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only the reviews follow the mode, so header and footer positions are left out.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), MODE_CHANGED);
+    }
+
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(MODE_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else if (Collections.frequency(payloads, MODE_CHANGED) == payloads.size()) {
+            bindMode(holder, getItem(position - getHeaderLayoutCount()));
+        } else {
+            // Something else changed in the same pass, so bind the whole row.
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
     protected void convert(final BaseViewHolder helper, CommentBean.CommentsBean item) {
+        helper.setText(R.id.tv_name, item.getUser_name());
+        Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_avatar));
+        helper.setText(R.id.tv_score, item.getScore() + "分");
+        helper.setText(R.id.tv_content, item.getContent());
+        helper.setText(R.id.tv_time, utils.transByHGDay(item.getCreated_at()));
+        StarBarView starBarView = helper.getView(R.id.star_bar);
+        starBarView.setStarRating(item.getScore());
+        bindMode(helper, item);
+    }
+
+    /**
+     * Applies everything in the row that depends on the mode: divider, text limits and media grid.
+     */
+    private void bindMode(BaseViewHolder helper, CommentBean.CommentsBean item) {
         TextView contentView = (TextView) helper.getView(R.id.tv_content);
         if (type == 1) {
             helper.getView(R.id.view_bottom).setVisibility(View.VISIBLE);
@@ -59,13 +98,6 @@
             contentView.setMaxLines(1);
             contentView.setEllipsize(TextUtils.TruncateAt.END);
         }
-        helper.setText(R.id.tv_name, item.getUser_name());
-        Glide.with(mContext).load(item.getAvatar()).apply(new RequestOptions().circleCrop()).into((ImageView) helper.getView(R.id.iv_avatar));
-        helper.setText(R.id.tv_score, item.getScore() + "分");
-        helper.setText(R.id.tv_content, item.getContent());
-        helper.setText(R.id.tv_time, utils.transByHGDay(item.getCreated_at()));
-        StarBarView starBarView = helper.getView(R.id.star_bar);
-        starBarView.setStarRating(item.getScore());
         // When the annex list is null or empty the grid is hidden, but loadAnnex below still runs
         // with that list.
         if (item.getAnnex() != null && item.getAnnex().size() > 0) {
